The composite keeps its interstitial providers in a general-purpose hash map, although the constructor never lets it hold more than two entries. Every `getProvider` call, which runs each time an ad is about to be shown, pays for hashing and map bookkeeping. `dispose` allocates a key iterator and then looks each provider up a second time by its key. Storage and lookup should be cheap and allocation-free for this fixed, tiny size. The observable behaviour must stay the same:
- which providers exist,
- what `getProvider` returns (including null),
- how a repeated id disposes the earlier provider,
- that `dispose` leaves providers retrievable.

Today the class builds a `HashMap<String, InterstitialProvider>` in the constructor. The constructor refuses more than `MAX_MOPUB_PROVIDERS` ids, and that constant is 2, so the map only ever holds one or two entries.

`getProvider` is the method callers reach for whenever they want to show or preload an interstitial, so it is the one path that runs repeatedly over the activity's life. Each call goes through `HashMap.get`: a hash of the id string, a bucket index and an equality check. For two entries, a plain scan comparing at most two strings does the same job with less indirection and no boxed entry objects behind it.

`dispose` is worse in shape than in cost. It allocates an iterator over `keySet()`, then for every key calls `mProviders.get(id)` again to fetch the value. That is a second hash lookup for something the iteration already walked past.

I want to replace the map with two fixed parallel arrays sized by `MAX_MOPUB_PROVIDERS`, holding ids and providers, plus a count of filled slots. The constant already bounds how many ids reach the loop, so the arrays can never overflow. Empty ids are skipped before anything is stored, so the count can never exceed the number of ids passed in.

A small private helper will find the slot index for an id. Both the constructor's duplicate check and `getProvider` will use it, so there is one scan routine rather than two copies. `dispose` becomes a counted loop over the provider array with no allocation at all.

I considered keeping the map and only fixing `dispose` to iterate `values()`. That removes the double lookup, but it leaves the hot lookup on hashing and still allocates an iterator. Given the hard cap of two, the array form is simpler and lighter for both paths.

Behaviour has to stay the same in the cases the current code covers.

For a repeated id, the loop today creates the new `MoPubInterstitialProvider` and sets its listener. Only then does `remove(id)` dispose the earlier provider, before `put` stores the new one. I will keep that order: construct and attach the listener first, then, if the id already has a slot, dispose the earlier provider and store the new one in that same slot. The count does not change in that case. The private `remove` is only used for that duplicate case, so it turns into a slot-replacing helper. Its comment about replacing "in the map" needs rewording.

For `getProvider`, `HashMap.get(null)` returns null today. The scan compares with `mProviderIds[i].equals(id)`, calling equals on the stored id rather than on the argument. Stored ids are always non-null, because the constructor has already called `id.equals("")` on each of them. So a null argument simply matches nothing and still yields null rather than throwing. An id that was empty or never passed also yields null. The old comment mentioned "removed" ids, but a removed id was always put back immediately, so no such case was ever observable. I will trim the comment to what is true.

`dispose` must still leave the providers retrievable, as its doc comment promises, so it will not clear the arrays. That comment says "map", so it needs a small rewording. Iteration order in `dispose` changes from HashMap order to insertion order. HashMap order was unspecified, so no caller could rely on it.

The synchronized `notify()` per added provider stays exactly where it is.

Two examples show the result.

With ids ("abc", ""), the current code produces a one-entry map, and `getProvider("abc")` returns that provider while `getProvider("xyz")` returns null. With the new lines, the count is 1 and slot 0 holds "abc". `getProvider("abc")` compares one string and returns slot 0; "xyz" compares against "abc", fails, and returns null.

With ids ("abc", "abc"), both versions construct two providers. The second construction disposes the first, and afterwards exactly one provider is stored, the second one. Now that provider sits in slot 0 with the count still 1. `dispose()` then disposes that single provider, just as the map version would.

The imports of `HashMap`, `Iterator` and `Map` become unused and should go.

A test should cover these cases:
- a single id, and an id paired with an empty string, each give one retrievable provider;
- two distinct ids give two distinct providers;
- a duplicate id disposes the first instance and returns the second;
- a null or unknown id returns null;
- after `dispose`, `getProvider` still returns the same, now disposed, instances.

@@ -6,10 +6,6 @@
 package platforms.Android.ads;
 
 import android.app.Activity;
-
-import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 public class CompositeInterstitialProvider {
 
@@ -22,7 +18,13 @@
 
     protected final Activity mContext;
 
-    private Map<String, InterstitialProvider> mProviders;
+    /**
+     * Ids and their providers in parallel slots. With at most MAX_MOPUB_PROVIDERS entries a
+     * linear scan is cheaper than hashing and needs no entry or iterator allocations.
+     */
+    private final String[] mProviderIds = new String[MAX_MOPUB_PROVIDERS];
+    private final InterstitialProvider[] mProviders = new InterstitialProvider[MAX_MOPUB_PROVIDERS];
+    private int mProviderCount;
 
     public CompositeInterstitialProvider(Activity context, String... providerIds) {
 
@@ -37,7 +39,6 @@
         mInterstitialReporter = new InterstitialReporter(context);
         mContext = context;
 
-        mProviders = new HashMap<String, InterstitialProvider>();
         for (String id : providerIds) {
             // Empty ids are skipped, so for example ("abc", "") yields a single provider.
             if(!id.equals(""))
@@ -45,12 +46,18 @@
 	            InterstitialProvider provider = new MoPubInterstitialProvider(context, id);
 	            provider.setListener(mInterstitialReporter);
 	            // A repeated id disposes the earlier provider before the new one replaces it in
-	            // the map.
-	            if (mProviders.containsKey(id))
+	            // the same slot.
+	            int index = indexOf(id);
+	            if (index >= 0)
 	            {
-	            	remove(id);
+	            	replace(index, provider);
 	            }
-	            mProviders.put(id, provider);
+	            else
+	            {
+	            	mProviderIds[mProviderCount] = id;
+	            	mProviders[mProviderCount] = provider;
+	            	mProviderCount++;
+	            }
 	            // wake a thread waiting on this object for a new provider
 	            synchronized (this) {
 	            	// Wakes one thread waiting on this object's monitor, once per added provider.
@@ -61,27 +68,34 @@
 
     }
 
-    private void remove(String id) {
-		InterstitialProvider provider = mProviders.remove(id);
-		provider.dispose();		
+    private int indexOf(String id) {
+		for (int i = 0; i < mProviderCount; i++) {
+			if (mProviderIds[i].equals(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+    private void replace(int index, InterstitialProvider provider) {
+		mProviders[index].dispose();
+		mProviders[index] = provider;
 	}
 
 	public InterstitialProvider getProvider(String id)
     {
-    	// Returns null for an id that was empty, never passed, or removed.
-    	return mProviders.get(id);
+    	// Returns null for an id that was empty or never passed.
+    	int index = indexOf(id);
+    	return index >= 0 ? mProviders[index] : null;
     }
 
     /**
-     * Disposes each provider but leaves the map populated, so getProvider still returns the
+     * Disposes each provider but leaves them in place, so getProvider still returns the
      * disposed instances.
      */
     public void dispose() {
-        Iterator<String> iter = mProviders.keySet().iterator();
-        while (iter.hasNext()) {
-            String id = iter.next();
-            InterstitialProvider provider = mProviders.get(id);
-            provider.dispose();
+        for (int i = 0; i < mProviderCount; i++) {
+            mProviders[i].dispose();
         }
     }
 
